The test base can only answer Yes to the newest alert dialog, and can only read that dialog's message. A test that needs to answer or read a particular dialog, such as one held by a dialog fragment, cannot. No answer is not supported either. Tests need both.

Today `yes()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. That covers the simple case, but tests sometimes hold a specific dialog. The DA transfer test pulls the `AlertDialog` out of the "dialog" fragment and wants to answer it directly. When other alerts have appeared since, the newest one is probably not the dialog the test means. There is also no way to decline. Screens that ask "are you sure" can only be tested along the Yes path. `latestAlert()` has the same limit: it reads the message of the newest dialog only.

I want overloads that take the dialog: `yes(AlertDialog)` and `no(AlertDialog)`. There should also be a no-argument `no()` to mirror `yes()`. The no-argument forms keep picking the newest dialog and delegate to the overloads. A private helper clicks the given button and idles the looper, so all four share one path. For reading, a `message(AlertDialog)` helper returns the shadow's message text. `latestAlert()` then calls it, keeping its null result when no dialog was shown.

I considered a version that searches the shown dialogs for one with a given message, much like `dialogWith` searches by view id. Handing over the dialog is simpler, though, and it is what the fragment-based test already does.

Behaviour that callers see today stays the same. `yes()` still clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles. If there is none it still fails with a NullPointerException, because I add no extra assertion. `latestAlert()` still returns null for no dialog and the message text otherwise. For example, after a screen shows "Transfer 12?" and then a second alert "Done", the current `yes()` would press the positive button on "Done". Called with the fragment's dialog, `yes(dialog)` presses it on "Transfer 12?". `no(dialog)` presses `BUTTON_NEGATIVE` instead. A test should confirm that `no()` leaves the stand-in's stock held unchanged where `yes()` moves it.

@@ -145,7 +145,26 @@
 
 	/** Answers Yes to the newest alert dialog. */
 	protected static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Answers Yes to the alert dialog, such as one that a dialog fragment holds. */
+	protected static void yes(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers No to the newest alert dialog. */
+	protected static void no() {
+		no(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Answers No to the alert dialog. */
+	protected static void no(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,7 +192,12 @@
 	/** The message of the newest alert dialog, or null when none was shown. */
 	protected static String latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null ? null : message(dialog);
+	}
+
+	/** The message of the alert dialog. */
+	protected static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The text of the newest toast that the screens' showAlert / showSuccess put up, or null. */
